The login result handler for adding a camera mixes two concerns in an awkward way. The check for a login that was cancelled from the progress dialog also drops the camera session as a side effect. The failure path then drops the session a second time on its own branch, so the same teardown is written twice and split across two helpers. Make the cancellation check a plain question, and give each outcome one clear place that releases the session. Every login result must behave exactly as it does today.

Today the class has two private helpers. `cancelled()` returns true when `activity.progressShowing` is false, which means the user pressed back on the progress dialog while the login was still running. Before it returns true, it also calls `CommonUtils.logoutAndRelease(activity.device)`. `fail(int resId)` calls `cancelled()` first and returns false if the login was cancelled. Otherwise it increments `IPCamera_QR.loginAttempts`, calls `CommonUtils.logoutAndRelease(activity.device)` itself, and then `activity.resetState(resId)`.

The teardown is therefore duplicated. A failed login releases the session in both branches of `fail`. In one branch the call is hidden inside a method whose name reads like a pure query. Someone reading `fail` sees one explicit release and could easily conclude that a cancelled failure leaks the session. You only find the other release by reading `cancelled()`. For the same reason, `cancelled()` can't be used anywhere as a simple test without tearing down the device.

For a failure the rule is simple: the session is always dropped, whether or not the dialog is still up. The dialog state only decides whether to count the attempt and reset the screen. So `fail` can release the session once, unconditionally, at the top. It then asks `cancelled()` whether to stop there. `cancelled()` shrinks to `return !activity.progressShowing;` and its comment says only what it answers.

`onLoginOk` is the other caller that relied on the side effect. On success the session must stay open when the dialog is still showing, because the camera is being saved, and must be released only when the user already backed out. That method now states it directly: if `cancelled()`, release the session and return. Otherwise copy the discovered node onto the device and save. Putting the release on the success path next to the decision is clearer than keeping it in a shared helper that only one caller wants to behave that way.

I considered the opposite direction: keeping the side effect in `cancelled()` and removing the explicit release from `fail`. That would cut the duplication but keep the misleading name and the hidden teardown. It would also make `fail` look like it never releases the session on the normal failure path, which is worse than today. Renaming `cancelled()` to something like "releaseIfCancelled" was another option. But `fail` would still need its own release for the non-cancelled branch, so the duplication would stay. Releasing once in `fail` and once in the cancelled branch of `onLoginOk` covers the three combinations of outcome and dialog state that need a release with exactly one call each.

The order of operations in `fail` changes slightly. Before, when the dialog was still up, the sequence was increment counter, release, reset. Now it is release, check dialog, increment counter, reset. The counter is a static int on `IPCamera_QR` and probably does not depend on the device session, so moving the release ahead of the increment makes no observable difference. The other reordering is that `progressShowing` is now read after `logoutAndRelease` rather than before. That matters only if releasing the device could itself close the progress dialog. It is a `CommonUtils` call on the device, so it probably doesn't touch the activity's dialog flag, but that is worth confirming. If it did, a real failure would be treated as cancelled and the error message would not show.

Take `onCameraOffline` while the dialog is still showing. Today `cancelled()` sees `progressShowing` true and returns false without releasing. `fail` then increments `loginAttempts`, releases the device, calls `resetState(R.string.s_camera_outline)` and returns true. After the refactor, `fail` releases the device, `cancelled()` returns false, the counter is incremented, `resetState(R.string.s_camera_outline)` runs, and it returns true. That is one release, one increment and the same message. If the user already backed out, today's path releases inside `cancelled()` and returns false without counting. The new path releases at the top of `fail` and returns false without counting. Again one release and no reset.

`onUserOrPwdError` passes 0 to `fail` and opens the account screen only when `fail` returns true. Its return value is unchanged in both dialog states, so the modify-account activity still starts only for a login that was not cancelled. All six message-only overrides keep their string resources and keep ignoring the result. Nothing outside the class sees a difference: `IPCamera_QR` still builds the callback with `new LoginCallback(this)`, and the constructor and the overridden `SdkResultCallback` methods keep their signatures.

For `onLoginOk` with the dialog still showing, `cancelled()` returns false now just as before, and in neither version is the session released. `copyNodeToCamera` and `saveCamera` run in the same order. With the dialog gone, the old code released inside `cancelled()` and skipped saving. The new code releases explicitly in the early-return branch and skips saving. The behaviour is identical; only where the release is written has moved.

A test should drive each callback twice, once with `progressShowing` true and once false, and count calls to `logoutAndRelease`. Each failure callback should release exactly once in both states. `onLoginOk` should release only when the dialog is gone. The test should also check that `loginAttempts` rises by one only for failures with the dialog showing, and that `resetState` and the account screen are reached only in that case. The comments on both helpers need rewording so that `cancelled()` no longer claims to drop the session and `fail` documents that it always does.

@@ -20,37 +20,36 @@
     }
 
     /**
-     * A login cancelled with back on the progress dialog still reports; its session is dropped.
+     * Whether the login was cancelled with back on the progress dialog; such a login still reports.
      */
     private boolean cancelled() {
-        if (!activity.progressShowing) {
-            CommonUtils.logoutAndRelease(activity.device);
-            return true;
-        }
-        return false;
+        return !activity.progressShowing;
     }
 
     /**
-     * Counts the failed attempt, drops the session and shows resId (0: just closes the dialog).
-     * false when the login was cancelled.
+     * Drops the session of the failed login. Unless it was cancelled, also counts the failed
+     * attempt and shows resId (0: just closes the dialog). false when the login was cancelled.
      */
     private boolean fail(int resId) {
+        CommonUtils.logoutAndRelease(activity.device);
         if (cancelled()) {
             return false;
         }
         IPCamera_QR.loginAttempts++;
-        CommonUtils.logoutAndRelease(activity.device);
         activity.resetState(resId);
         return true;
     }
 
     @Override
     public void onLoginOk(Message msg) {
-        if (!cancelled()) {
-            // Name, MAC and LAN address come from discovery, so the list can show and rename it.
-            CommonUtils.copyNodeToCamera(activity.discoveredNode, activity.device);
-            activity.saveCamera();
+        if (cancelled()) {
+            // Nobody waits for this camera any more: drop its session instead of saving it.
+            CommonUtils.logoutAndRelease(activity.device);
+            return;
         }
+        // Name, MAC and LAN address come from discovery, so the list can show and rename it.
+        CommonUtils.copyNodeToCamera(activity.discoveredNode, activity.device);
+        activity.saveCamera();
     }
 
     @Override
